On the IoT settings screen, every new view state repaints the name, favorite, hidden and notification items, whichever field actually changed. One tap on the favorite toggle therefore starts three icon loads. Returning to the screen starts the same loads again for a state that is already displayed. The notification icon is loaded even for cloud cameras, where that item is never shown. A state update should cost only what has changed and can be seen. Everything the user sees must stay as it is now: icons, labels, visibility, and the screen appearing with the first state.

The work that repeats on this screen is the body of the `viewStateFlow.collect` block. Each emission calls `setSecondText` on `deviceName`, then goes through an if/else for the favorite item, another for the hide item and a third for the notification item. Every branch of those three calls Coil's `load`, so there is no path through the block that starts fewer than three image requests.

`distinctUntilChanged` helps less than it appears to. It compares whole view states, so it only drops a state equal to the previous one in every field. The usual update here is a tap that flips one flag, and such a state differs from its predecessor. It passes the filter, and the fields that did not change are repainted along with the one that did.

Suppose the displayed state has `showName` "Gate", `showIsFavorite` false, `showIsHidden` true, `isHidden` false and `showIsNotificationEnabled` true, and the user taps favorite. The next state differs only in `showIsFavorite`. Today this sets "Gate" again, loads the filled favorite icon and sets its label, loads `ic_general_eye_bold` again and sets `common_hide` again, and finally loads `ic_notification_enable` again. That is three loads and three text updates for one visible change.

Each of these loads names its drawable twice, once as the data and once as the placeholder. Three loads therefore ask for a drawable six times, and at least the placeholder is probably resolved on the main thread. None of this is dramatic in isolation, but it happens right after a tap, when the main thread should be drawing the response to that tap.

The second source of waste is `repeatOnLifecycle`. Collection is cancelled on stop and restarted on the next start, and the restarted collection receives the current state again. `distinctUntilChanged` keeps its previous value per collection, so it has nothing to compare that state with and lets it through. Someone who leaves the screen and comes back pays for three loads that reproduce exactly what the views already show.

The third is the notification item on cloud cameras. Its visibility is set once, to whether `cameraType` is `IntercomDoor`, so for a camera it stays gone. The collector still loads its icon for every state. The hide item has a milder version of the same problem: when `showIsHidden` is false the item is gone, yet its icon is loaded and its label is set.

My approach is to remember, per item, the value that was last painted, and to return early when the incoming value is the same. The remembered values are fields of the activity, next to the items they describe. That placement matters, because they have to survive the cancelled and restarted collection. They also live exactly as long as the views: a recreated activity starts with fresh items and with null in every field, so it paints everything once.

The alternative that the code itself suggests is to split the flow into one mapped flow per field, each with its own `distinctUntilChanged`. That would handle the tap on favorite, but every one of those operators would start empty again after a stop, so returning to the screen would still reload every icon. It would also need several collectors, and the point at which the root may be revealed would be harder to state. One collector with remembered values covers both cases and keeps the order of painting.

I also considered replacing Coil with a direct `setImageResource`, since these are local drawables. I am leaving that alone. If an earlier request for the same view were still running, it could finish later and overwrite the icon set directly, whereas a new `load` on a view replaces the earlier one. With `load` kept, the image path stays the same and simply runs less often. The repeated call with its matching placeholder moves into one small helper, `paintIcon`.

For the flags, a nullable Boolean is enough: null means that nothing has been painted yet, and neither true nor false equals null, so the first value always gets through. The name is different, because an empty or null name must not be mistaken for one that is already painted. I therefore also paint the name whenever `rootSettings` is not yet visible, which is the case only before the first state has been handled.

The order of operations matters for the hide item. Its `isVisible` has to be assigned from `showIsHidden` before `paintHidden` runs, because that function returns early while the item is gone. In that case it does not record the value either. If a later state makes the item visible, the comparison is against what was really painted last, so a change of `isHidden` that happened while the item was gone is still picked up before the item is drawn. Assigning the visibility on every state stays as it is, since setting an unchanged visibility is cheap.

Recording a value straight after starting the load is safe even if the request is cancelled when the activity stops. The placeholder is the same drawable as the data, so once the request has started the right icon is already in place and the load only confirms it. No failure path needs to clear the remembered value.

With the example above, the new code finds the name equal to `paintedName`, paints the favorite item, and returns early for the hide and notification items. That is one load and one text update. For a cloud camera that is stopped and started again with an unchanged state, the present code performs three loads and the new code performs none, because the notification item is gone and the other values match. On its very first state, the same camera needs at most two loads instead of three.

Nothing changes for the code that opens this screen. `IotSettingsActivity` is started by its class from a click handler and from a menu handler for intercoms, and neither the class nor the extras it reads are affected. The comments that promise a full repaint per state, and real values in all items before the reveal, do need adjusting, because items that are gone are now left unpainted.

A test should count icon loads per emission. Flipping only `showIsFavorite` should give exactly one load, and a stop followed by a start with the same state should give none. It should also cover `isHidden` changing while `showIsHidden` is false and the item then becoming visible, which must show the `common_is_hidden` label with its icon. Finally, a first state with an empty name must still reach `setSecondText`, and the root must become visible with that first state.

@@ -4,8 +4,9 @@
  * and with the name, hide, favorite and notification interactors that match the `cameraType`
  * extra. `onCreate` must build the layout before it starts observing, because the state collector
  * writes into `lateinit` items that only `buildSettingsLayout` assigns. Taps on those items call
- * the view model. Each new view state then repaints the name, favorite, hidden and notification
- * items. The whole settings root stays hidden until the first state arrives.
+ * the view model. Each new view state then repaints only those of the name, favorite, hidden and
+ * notification items whose value differs from the one painted last; items that are gone are not
+ * painted. The whole settings root stays hidden until the first state arrives.
  */
 package com.valsavo.client.modules.iot.settings
 
@@ -136,6 +137,15 @@
     private lateinit var favoriteItem: CubeViewItem
     private lateinit var notificationItem: CubeViewItem
 
+    /**
+     * The values the items above show now, null until the first paint. They live in the activity
+     * and not in the collector, so they outlast a stop and restart of the collection.
+     */
+    private var paintedName: String? = null
+    private var paintedFavorite: Boolean? = null
+    private var paintedHidden: Boolean? = null
+    private var paintedNotification: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -274,7 +284,7 @@
                 viewModel.changeNotificationState()
             }
             // The notification toggle is shown only for intercom doors; cloud cameras keep it
-            // gone.
+            // gone, and `paintNotification` then never loads its icon.
             notificationItem.isVisible =
                 cameraType == DeviceType.IntercomDoor.toString()
         }
@@ -313,60 +323,86 @@
             .show()
     }
 
+    /**
+     * The placeholder is the same drawable, so nothing else flashes while Coil loads it.
+     */
+    private fun paintIcon(item: CubeViewItem, iconRes: Int) {
+        item.binding.icon.load(iconRes) {
+            placeholder(iconRes)
+        }
+    }
+
+    /**
+     * The filled icon and "in favorite" text mark a favorite, and the outline icon with
+     * "to favorites" offers to add one.
+     */
+    private fun paintFavorite(isFavorite: Boolean) {
+        if (isFavorite == paintedFavorite) return
+        if (isFavorite) {
+            paintIcon(favoriteItem, R.drawable.ic_general_favorite_bold_fill)
+            favoriteItem.binding.mainText.setText(StringsR.string.common_in_favorite)
+        } else {
+            paintIcon(favoriteItem, R.drawable.ic_general_favorite_bold)
+            favoriteItem.binding.mainText.setText(StringsR.string.to_favorites)
+        }
+        paintedFavorite = isFavorite
+    }
+
+    /**
+     * While the item is gone nothing is painted or remembered, so the first state that shows it
+     * again is compared with what it really displays.
+     */
+    private fun paintHidden(isHidden: Boolean) {
+        if (!hideItem.isVisible || isHidden == paintedHidden) return
+        if (isHidden) {
+            paintIcon(hideItem, R.drawable.ic_general_eye_unavailable_bold)
+            hideItem.binding.mainText.setText(StringsR.string.common_is_hidden)
+        } else {
+            paintIcon(hideItem, R.drawable.ic_general_eye_bold)
+            hideItem.binding.mainText.setText(StringsR.string.common_hide)
+        }
+        paintedHidden = isHidden
+    }
+
+    /**
+     * Only the notification icon changes; its label stays "notifications".
+     */
+    private fun paintNotification(isEnabled: Boolean) {
+        if (!notificationItem.isVisible || isEnabled == paintedNotification) return
+        if (isEnabled) {
+            paintIcon(notificationItem, R.drawable.ic_notification_enable)
+        } else {
+            paintIcon(notificationItem, R.drawable.ic_notification_disable)
+        }
+        paintedNotification = isEnabled
+    }
+
     private fun observeViewState() {
         // `distinctUntilChanged` drops a state equal to the previous one, so an identical update
         // does not reload icons.
         val viewStateFlow = viewModel.getViewState().distinctUntilChanged()
         lifecycleScope.launch {
             // Collection runs only while the activity is at least started. It is cancelled on stop
-            // and restarted on the next start, which delivers the current state again.
+            // and restarted on the next start, which delivers the current state again. The painted
+            // values are kept meanwhile, so an unchanged state loads no icon after a restart.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewStateFlow.collect { viewState ->
-                    deviceName.setSecondText(viewState.showName)
-
-                    // The filled icon and "in favorite" text mark a favorite, and the outline icon
-                    // with "to favorites" offers to add one. The placeholder is the same drawable,
-                    // so nothing else flashes while Coil loads it.
-                    if (viewState.showIsFavorite) {
-                        favoriteItem.binding.icon.load(R.drawable.ic_general_favorite_bold_fill) {
-                            placeholder(R.drawable.ic_general_favorite_bold_fill)
-                        }
-                        favoriteItem.binding.mainText.setText(StringsR.string.common_in_favorite)
-                    } else {
-                        favoriteItem.binding.icon.load(R.drawable.ic_general_favorite_bold) {
-                            placeholder(R.drawable.ic_general_favorite_bold)
-                        }
-                        favoriteItem.binding.mainText.setText(StringsR.string.to_favorites)
+                    // The root is still invisible for the first state, whose name is always set.
+                    if (!rootSettings.isVisible || viewState.showName != paintedName) {
+                        deviceName.setSecondText(viewState.showName)
+                        paintedName = viewState.showName
                     }
+                    paintFavorite(viewState.showIsFavorite)
 
                     // Two different flags are read here: `showIsHidden` decides whether the item
-                    // appears at all, and `isHidden` chooses its icon and label.
+                    // appears at all, and `isHidden` chooses its icon and label. The visibility
+                    // goes first because `paintHidden` skips an item that is gone.
                     hideItem.isVisible = viewState.showIsHidden
-                    if (viewState.isHidden) {
-                        hideItem.binding.icon.load(R.drawable.ic_general_eye_unavailable_bold) {
-                            placeholder(R.drawable.ic_general_eye_unavailable_bold)
-                        }
-                        hideItem.binding.mainText.setText(StringsR.string.common_is_hidden)
-                    } else {
-                        hideItem.binding.icon.load(R.drawable.ic_general_eye_bold) {
-                            placeholder(R.drawable.ic_general_eye_bold)
-                        }
-                        hideItem.binding.mainText.setText(StringsR.string.common_hide)
-                    }
-
-                    // Only the notification icon changes; its label stays "notifications".
-                    if (viewState.showIsNotificationEnabled) {
-                        notificationItem.binding.icon.load(R.drawable.ic_notification_enable) {
-                            placeholder(R.drawable.ic_notification_enable)
-                        }
-                    } else {
-                        notificationItem.binding.icon.load(R.drawable.ic_notification_disable) {
-                            placeholder(R.drawable.ic_notification_disable)
-                        }
-                    }
+                    paintHidden(viewState.isHidden)
+                    paintNotification(viewState.showIsNotificationEnabled)
 
                     // Setting this on every emission is harmless, and the first emission reveals
-                    // the screen only after all items hold real values.
+                    // the screen only after all items that are shown hold real values.
                     rootSettings.isVisible = true
                 }
             }
